The goods dialog accepts any non-blank text as quantity or unit price, so a slip such as "1.2.3" or a lone "." closes the form and goes to the calling screen as if it were valid. Save should refuse a quantity or price that is not a number, with a message saying which of the two must be numeric, and keep the form open. Whenever a check fails, including the existing ones for empty fields, the cursor should land in the field concerned so the user can correct it at once. The existing empty-field messages and the checking order should stay.

Save runs four checks today, and all four ask the same question: is the trimmed text empty? That is enough for the name and the unit, which are free text. It is not enough for quantity and price, and the comment above the checks says outright that those two are never checked as numbers. Anything with one visible character in it gets through.

The cost comes from what follows the last check. The keyboard is hidden, the dialog is dismissed, and only then are the strings handed to the listener. By the time a calling screen could notice that the price is unreadable, the form the user would correct it in is gone. The callers are order, purchase and return screens that probably work out amounts from these two strings, so a bad one means either a failure there or a wrong line in an order. This dialog is the last point where the mistake is cheap to fix.

Take a quantity of "2", a unit that is filled in and a price of "1.2.3". Under the present lines none of the four conditions is true, so the dialog closes and the listener receives "1.2.3". Under the new lines the price is not empty but does not parse, so the toast reads 单价必须是数字, the cursor goes to the end of the price field, and the handler returns before the keyboard is hidden or the dialog dismissed. With "12.50" instead, both price checks pass and the flow reaches the same dismissal and callback as now.

A weaker point in the same place is how a failure is presented. Each failing check shows a short toast and returns, and nothing on the form says where to go. The toast disappears, and the focus is still wherever the user left it, possibly in the remark. Putting the cursor in the offending field fixes that, and it makes sense for the empty-field cases as much as for the new ones. I therefore want all the checks to report through one small helper, showFieldError, which shows the toast, requests focus and sets the selection to the end of the text.

I considered selecting the whole content instead of moving to the end. For "1.2.3" the natural correction is deleting a character or two, and with everything selected the first key press would wipe the lot. The end of the text is the gentler default, and for an empty field it comes to the same thing.

For the number test I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", none of which belongs in a quantity or a price. BigDecimal throws NumberFormatException for those, for "." and for "1.2.3", and the helper turns that into false. A hand-written pattern would also work, but it would force me to settle signs and decimal places, and nothing in this form tells me what the right limits are. Restricting the input type in the layout would help typing, but it would not stop a lone decimal point or a bad pre-filled value, so the check belongs at save time either way.

That leaves some deliberate gaps. Zero, a negative number and exponent notation such as "1e3" all count as numbers and still go through, as they do today. Whether a return may carry a negative quantity is a business rule for the calling screens, and refusing it here would be a guess. The parsed value is used only for the test and then dropped, so the listener keeps receiving strings and "12.50" does not turn into "12.5".

The order of the checks needs some care. I place each number test directly after the empty test for its own field, so an empty quantity still gets 请输入数量 and never the message about digits. The fields are then judged from name to price, one toast per tap. One consequence is visible: with a quantity of "abc" and an empty unit, the user now hears about the quantity first, where today the unit message appears. That follows the existing rule that the first bad field wins.

The stricter rule also applies to values the user never touched, because callers open the form with quantity and price already filled in from the item. A stored price written as "1,200" would now be refused on save until the comma is taken out. I think that is right, since such a string is no safer to calculate with, but it still has to be checked whether any of the item sources formats its amounts that way. The comments at the top of the class and above the checks describe the old behaviour and have to change with it, and the listener deserves a line stating what it can now rely on.

A test should pin down that "1.2.3" and "." in quantity or price leave the dialog showing, never reach the listener and put focus in that field. It should also confirm that an empty quantity still gives the old message, that " 5 " is accepted and arrives as "5", and that "12.50" arrives unchanged. A case with both quantity and price invalid is worth having too, to show that only the quantity is reported.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored form for an item's name, quantity, unit, unit price and an optional remark. The
- * constructor pre-fills every field. The close button only dismisses. Save checks the four
- * required fields, hides the keyboard, dismisses, and passes the trimmed strings to the listener.
+ * constructor pre-fills every field. The close button only dismisses. Save checks that the four
+ * required fields are filled and that quantity and unit price are numbers. A failed check shows a
+ * toast, puts the cursor in the field and keeps the dialog open. Otherwise save hides the keyboard,
+ * dismisses, and passes the trimmed strings to the listener.
  */
 package com.belvoro.mxj.views;
 
@@ -19,6 +21,8 @@
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.utils.ToastUtils;
 import com.belvoro.mxj.utils.UtilBox;
+
+import java.math.BigDecimal;
 
 public class DialogDJBDGoods extends CustomDialog {
 
@@ -63,23 +67,32 @@
         tvDialogDjbdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order name, quantity, unit, price, and the first empty
-                // field shows its toast and stops the save, so each tap shows at most one message.
-                // The remark is optional, and quantity and price are never checked as numbers.
+                // The checks run in the order name, quantity, unit, price. The first field that is
+                // empty, or that should be a number and is not, shows its toast, gets the cursor
+                // and stops the save, so each tap shows at most one message. The remark is
+                // optional.
                 if (TextUtils.isEmpty(etDialogDjbdName.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入商品");
+                    showFieldError(context, etDialogDjbdName, "请输入商品");
                     return;
                 }
                 if (TextUtils.isEmpty(etDialogDjbdNum.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入数量");
+                    showFieldError(context, etDialogDjbdNum, "请输入数量");
+                    return;
+                }
+                if (!isNumber(etDialogDjbdNum.getText().toString().trim())) {
+                    showFieldError(context, etDialogDjbdNum, "数量必须是数字");
                     return;
                 }
                 if (TextUtils.isEmpty(etDialogDjbdUnit.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入单位");
+                    showFieldError(context, etDialogDjbdUnit, "请输入单位");
                     return;
                 }
                 if (TextUtils.isEmpty(etDialogDjbdPrice.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入单价");
+                    showFieldError(context, etDialogDjbdPrice, "请输入单价");
+                    return;
+                }
+                if (!isNumber(etDialogDjbdPrice.getText().toString().trim())) {
+                    showFieldError(context, etDialogDjbdPrice, "单价必须是数字");
                     return;
                 }
                 UtilBox.hintKeyboard(context, v);
@@ -91,7 +104,28 @@
         });
     }
 
+    // Shows the message and puts the cursor at the end of the field it is about, so the user can
+    // correct the text without looking for the field first.
+    private void showFieldError(Context context, EditText field, String message) {
+        ToastUtils.getInstance(context).showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // BigDecimal is used rather than Double.parseDouble because the latter also accepts texts such
+    // as "NaN" and "1d". Sign and size are not judged here.
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnDialogClickListener {
+        // All strings are trimmed. num and price can be parsed by BigDecimal, and only bz may be
+        // empty.
         void onDialogClick(String name, String num, String unit, String price, String bz);
     }
 }
